The navigation sheet that web pages open is only tested with no map app installed and with both installed. The mixed case, where only one of the two apps is present, is never checked. A wrong installed check could then open the missing app or refuse the present one unnoticed. Add a case that pins down the sheet's behaviour when just one map app is installed.

The existing navigation test builds a WebActivity on the park map page and looks up the JavaScript bridge through findWebView and getJavascriptInterface. It calls doNavigation with a lat, lng and position and clicks the two choices in the sheet. First it does this with neither package known to the shadow package manager, and each click only toasts "请先安装百度地图" or "请先安装高德地图" while nothing starts. Then it installs both com.baidu.BaiduMap and com.autonavi.minimap and checks the two route intents. Both phases treat the two apps alike. A check that answered for both apps at once, such as "any map installed", or that tested the wrong package name for one choice would pass both phases unchanged.

I want a new test that installs only com.autonavi.minimap before the sheet opens. The Baidu choice must still toast "请先安装百度地图" and start nothing. The sheet must stay up, since the existing test already clicks tv_gaode through dialog() after a refused tv_baidu, and dialog() returns null for a dismissed dialog. The Gaode choice must then start an intent whose package is com.autonavi.minimap and whose data ends with "&dname=前海嘉里中心&dev=0&t=0". I keep the same end-of-URI check the existing test uses, because it notes that dlat starts 22.53 rather than 22.54. I do not assert that choosing Gaode dismisses the sheet, because the existing test only shows that for the Baidu choice.

Take the input {"lat":"22.54","lng":"113.93","position":"前海嘉里中心"} with only the Gaode package installed. A correct app gives the Baidu toast and a null started intent, then an intent for com.autonavi.minimap. If the installed check looked at any map package, the Baidu click would start a baidumap:// intent instead of toasting, and the toast check before assertNull(started(web)) would fail. If it looked at the Baidu package for both choices, the Gaode click would toast and started(web) would be null. The getPackage call would then fail on null.

The bridge lookup is a two-line cast that both tests now need, so I pull it into a static bridge(Activity) helper beside findWebView rather than copying it. I leave the existing test's own inline lookup as it is. That keeps its checks untouched, and the change stays to one new case and one helper. I could loop over both one-app setups in the new test, but a second web activity inside the same test makes a failure harder to read. The Gaode-only case is enough to tell a per-package check from a shared one. I do not add a Baidu-only case.

The new test relies on the web activity starting nothing at setup. The existing test's assertNull(started(web)) after its two toasts shows this. It also relies on installPackage being what the app's installed check consults, which the existing test also depends on. No import is needed: PackageInfo, ShadowToast, ShadowDialog, Robolectric and RuntimeEnvironment are all imported already.

@@ -475,6 +475,28 @@
         assertTrue(gaode.getData().toString().endsWith("&dname=前海嘉里中心&dev=0&t=0"));
     }
 
+    /** With only one map app installed, the other is still refused and the installed one opens. */
+    @Test
+    public void navigationSheetWithOneMapInstalledRefusesTheOtherAndOpensIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", Urls.WEB_LOCATION + Urls.map_park);
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.autonavi.minimap";
+        shadowOf(web.getPackageManager()).installPackage(info);
+
+        bridge(web).invoke_native("doNavigation", "{\"lat\":\"22.54\",\"lng\":\"113.93\",\"position\":\"前海嘉里中心\"}", "");
+        Park.await(() -> dialog() != null);
+        dialog().findViewById(R.id.tv_baidu).performClick();
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(started(web));
+        // The refusal keeps the sheet open, so the installed app is chosen from the same sheet.
+        dialog().findViewById(R.id.tv_gaode).performClick();
+        Intent gaode = started(web);
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        assertTrue(gaode.getData().toString().endsWith("&dname=前海嘉里中心&dev=0&t=0"));
+    }
+
     /**
      * Depth-first search that checks a view's children before the view itself and returns the
      * first WebView found, or null.
@@ -488,4 +510,10 @@
         }
         return view instanceof WebView ? (WebView) view : null;
     }
+
+    /** The JavaScript interface the page registers under JS_OBJECT_NAME, to call as page script would. */
+    static AndroidInterfaceWeb bridge(Activity web) {
+        return (AndroidInterfaceWeb) shadowOf(findWebView(web.getWindow().getDecorView()))
+                .getJavascriptInterface(WebActivity.JS_OBJECT_NAME);
+    }
 }
